The search in the member picker is hard to trust. It only finds users when the whole query appears as one unbroken piece, so typing a surname before a first name finds nobody. Pending users are listed with their pending email but cannot be found by it. Nothing in a result shows why it matched.

Search should accept the words of a query in any order, across the name and the email the row displays, and only those. A missing email should simply not match. Matching text should appear in bold while a search is active, and return to normal afterwards.

The filter method takes the query as one literal: it quotes the whole string, compiles it without regard to case, and looks for it in getFullName and, failing that, in getPrimaryEmail. A user is kept only if the complete query, spaces included, stands unbroken in one of those two strings. That suits a single word and fails as soon as somebody types two words that are not neighbours in exactly that order.

The second weakness is a disagreement between what a row shows and what the search reads. When isPendingUser is true, onBindViewHolder puts getPendingUserEmail into the email view, while filter asks every user for getPrimaryEmail. The address on screen for a pending user is therefore never consulted. If such a user has no primary email, which is probably common, the matcher is handed null and throws as soon as the name does not match either.

The third gap is that a result carries no explanation. The name and the email are set as plain text, so a row that survives because of a fragment in the middle of its email looks the same as one that matches by name. Once words may match in different places this gets worse, so marking the matches belongs with the looser matching and should not be left for later.

Take a user named "Ann Lee" whose email starts with "ann.lee", and the query "lee ann". Today the pattern is the literal "lee ann"; the name holds "Ann Lee", the email holds "ann.lee", neither contains it, and the user is dropped. With the query split into "lee" and "ann", both words are found in the name and the user stays. In the name, characters 0 to 3 and 4 to 7 turn bold, and the same ranges turn bold in the email.

Now take a pending user named "Sam Hill" whose pending email starts with "shill", and the query "shill". The name does not contain it, and the present code moves on to the primary email, where it either finds nothing or fails on null. Reading the address that the row displays finds the word at once, and the first five characters of that address are set in bold.

I keep the split query as state, a list called searchTerms with one Pattern per word, because two moments need it: filter, when it picks the rows, and onBindViewHolder, which runs later whenever a row scrolls into view. Compiling once per search also stops the loop from building patterns afresh for every user. The alternative of storing spans or match positions beside each user would need a second list kept in step with userList, which is more to go wrong for no benefit.

Each word still goes through Pattern.quote, so a dot or a plus typed as part of an address stays literal, and case is still ignored. Every word has to occur, in the name or in the email, and different words may be satisfied by different fields. Requiring all of them keeps a longer query narrower than a shorter one; accepting any one of them would make the list grow as the user types, which is the opposite of what a search box should do.

Relative to the current behaviour this only widens results for the fields that stay the same: if the whole query occurs in a string, each of its words occurs there too. The one deliberate narrowing is that a pending user is no longer found by a primary email the row does not display. Keeping that match would produce a row with nothing bold in it and no visible reason for being there, so I follow the displayed address strictly.

Splitting has a trap at the edges. A query with a leading space yields an empty first piece, and an empty string yields a single empty piece; an empty pattern matches everywhere with zero length. I skip such pieces. With no words left, matchesSearch has nothing to reject, so an empty query still returns every non-null user as it does now. A query of spaces alone behaves the same way, and markMatches leaves the text plain in both cases.

To stop the row and the search from drifting apart again, a single helper, getShownEmail, decides which address belongs to a user, and both sides call it. The branch in onBindViewHolder then exists only for the image, where the pending email or the zuid is passed to loadImage exactly as before. A missing email is treated as no match while searching, and markMatches returns null unchanged, because the text view accepts null whereas a SpannableString cannot be built from it.

For the marking I use a bold StyleSpan, since it needs no new colour or resource and works in any theme. If the row layout already draws the name in bold, the effect there would be weak, so that has to be checked on a device. Each range gets its own span object, because setting the same object a second time moves it instead of adding another. Overlapping words such as "an" and "ann" simply overlap in bold, which does no harm.

The positions are computed on the string that is displayed, after Util.getFirstLetterCapital has run, and not on the raw full name. That helper probably only changes letter case, so the same words are found in both, and even if it altered the length the spans would still lie inside the text they are applied to. The filter keeps testing getFullName, as it does today.

The state has to end with the search. resetSearch empties searchTerms before it redraws, so every rebound row comes back plain. setUserList brings in rows that filter did not choose, so it drops the words as well; otherwise a stale query would keep marking an unrelated list. It still does not notify, so rows already on screen change when they are next bound. The adapter is handed out through getUsersAdapter, so filter and these methods are probably called from other classes; their signatures stay as they are.

A test should pin down that "lee ann" keeps "Ann Lee", that "lee bob" does not, and that one word from the name plus one from the email keeps the user. It should cover a pending user found by the pending email, a user with no email who neither matches nor throws, a query containing a dot, and empty and blank queries that return every non-null user. On the display side it should bind a row after filter and look for bold spans at the expected ranges, then bind again after resetSearch and after setUserList and find none.

@@ -5,12 +5,18 @@
  * sets isLoading until the caller calls setLoaded. A null entry in userList stands for a loading
  * row, which the caller adds with insertUserNull and drops with removeUserNull. filter swaps
  * userList for matches from originalUserList, and selectedUsers is left untouched, so picks stay
- * marked across searches. Row clicks in UserListHolder either toggle users independently or, in
- * single mode, leave at most one user picked.
+ * marked across searches. The words of the active search are kept in searchTerms, so that rows
+ * bound later can show in bold the parts of the name and email that matched. Row clicks in
+ * UserListHolder either toggle users independently or, in single mode, leave at most one user
+ * picked.
  */
 package com.zoho.zohoone.addmember;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -86,6 +93,11 @@
     private boolean retrunForOneUser = false;
     private Picasso picasso;
     private ColorGenerator colorGenerator;
+    /**
+     * One pattern per word of the active search: filter picks rows with them and onBindViewHolder
+     * marks the matching text. Empty while no search is active, which leaves all text plain.
+     */
+    private List<Pattern> searchTerms = new ArrayList<Pattern>();
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
     /**
@@ -179,16 +191,15 @@
                 holder.userSelection.setVisibility(View.INVISIBLE);
             }
 
-            holder.userName.setText(Util.getFirstLetterCapital(firstName));
+            holder.userName.setText(markMatches(Util.getFirstLetterCapital(firstName)));
+            holder.userEmailId.setText(markMatches(getShownEmail(user)));
             MyTextDrawable myTextDrawable = MyTextDrawable.builder().buildRound(user.getDisplayName(), colorGenerator.getColor(user));
 
-            // Pending users show their pending email, which is also passed to loadImage in place
-            // of the zuid that other users pass.
+            // Pending users pass their pending email to loadImage in place of the zuid that other
+            // users pass.
             if (user.isPendingUser()) {
-                holder.userEmailId.setText(user.getPendingUserEmail());
                 AppUtils.loadImage(picasso, context, user.getFullName(), user, holder.userImage, user.getPendingUserEmail());
             } else {
-                holder.userEmailId.setText(user.getPrimaryEmail());
                 AppUtils.loadImage(picasso, context, user.getFullName(), user, holder.userImage, user.getZuid());
             }
 
@@ -227,15 +238,16 @@
     }
 
     /**
-     * Builds a fresh list, so originalUserList is never changed; null loading entries are skipped,
-     * and a user matches when the query occurs, ignoring case, in the full name or primary email.
-     * Pattern.quote makes regex characters literal, so "a.b" matches only "a.b", and an empty
-     * query matches every non-null user.
+     * Builds a fresh list, so originalUserList is never changed; null loading entries are skipped.
+     * The query is split into words, and a user matches when every word occurs, ignoring case, in
+     * the full name or in the email shown in the row, e.g. "lee ann" finds "Ann Lee". A query
+     * without any word, empty or only spaces, matches every non-null user.
      */
     public void filter(final String query) {
+        searchTerms = toSearchTerms(query);
         userList = new ArrayList<User>();
         for (User user : originalUserList) {
-            if (user != null && (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(user.getFullName()).find() || Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(user.getPrimaryEmail()).find()))
+            if (user != null && matchesSearch(user))
                 userList.add(user);
 
         }
@@ -255,8 +267,68 @@
         // Restores the full list reference, so later insertUserNull and removeUserNull change
         // originalUserList again.
         userList = originalUserList;
+        // Cleared before the redraw, so the rebound rows lose their bold text.
+        searchTerms.clear();
         notifyDataSetChanged();
         emptyStateListener.removeEmptyState();
+    }
+
+    /**
+     * Splits a query at whitespace into one case-insensitive pattern per word. Pattern.quote makes
+     * regex characters literal, so "a.b" matches only "a.b".
+     */
+    private List<Pattern> toSearchTerms(String query) {
+        List<Pattern> terms = new ArrayList<Pattern>();
+        for (String word : query.split("\\s+")) {
+            // An empty query or a leading space gives an empty word, which would match everywhere.
+            if (word.length() > 0) {
+                terms.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each search word occurs in the full name or the shown email; different words may
+     * be found in different fields. A user without an email can match by name only.
+     */
+    private boolean matchesSearch(User user) {
+        String email = getShownEmail(user);
+        for (Pattern term : searchTerms) {
+            boolean inName = term.matcher(user.getFullName()).find();
+            boolean inEmail = email != null && term.matcher(email).find();
+            if (!inName && !inEmail) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The email a row displays, which is also the one the search reads: the pending email for
+     * pending users, the primary email for all others.
+     */
+    private String getShownEmail(User user) {
+        return user.isPendingUser() ? user.getPendingUserEmail() : user.getPrimaryEmail();
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern term : searchTerms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                // Each range needs its own span object; setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -410,10 +482,12 @@
 
     /**
      * Swaps the shown list without notifying and without touching originalUserList, so filter and
-     * resetSearch still use the constructor's list.
+     * resetSearch still use the constructor's list. The new rows were not chosen by filter, so the
+     * words of an earlier search are dropped and no longer marked in rows bound from now on.
      */
     public void setUserList(List<User> users)
     {
         this.userList = users;
+        searchTerms.clear();
     }
 }
